Chats screen events fall into observed data, success markers and failures, but only a comment says so. To the type system every event is simply a chats event. Code that wants to react to any failure, or to any finished action, has to name each one, and nothing shows when a name is forgotten. Let callers recognise any failure or any success in one check, across the regular and spam lists. They should also be able to read a failure's data error without knowing which failure it is, getting nothing for the two refresh failures. Existing construction and matching must keep working unchanged.

The header comment describes three kinds of event: observed data, success markers and failures. That division exists only in prose. Every success marker and every failure implements ChatsEvent directly, so from the type alone a finished bulk delete and a failed one look equally related. A reader can see the pattern in the names, since failures end in Error, but code cannot use it.

The cost falls on any consumer that wants to treat failures as a class. There are eleven of them: seven for the regular list and single-chat actions, and four for spam. Nine carry a DataError, each through its own separately declared dataError property, and two, RefreshChatError and RefreshSpamChatError, are objects with nothing on them. To pull the cause out of an arbitrary event today I have to write a branch for each type, because the nine properties share a name but no common declaration. If such a match has an else branch, a forgotten failure slips through silently. The nine success markers have the same problem, without the payload.

I want the grouping in the hierarchy itself, so I add two sealed interfaces inside ChatsEvent, Success and Failure, both extending ChatsEvent. Each success marker moves under the first and each failure under the second. Failure declares dataError as a nullable DataError. The nine data classes override it in their constructors with the non-null type, which Kotlin allows because an overriding val may narrow its type. Code that already holds a DeleteChatError therefore still gets a plain DataError with no null handling. The two refresh objects override it with null.

The nullable property is the decision I weigh most. One alternative is to leave dataError off the group and make callers ask whether a given failure has one, but that brings back part of the enumeration. Another is to give the refresh objects a real DataError, which would turn them from objects into data classes and break every place that dispatches or matches them as objects. Making up a placeholder DataError would be worse, because the screen might then show a cause nobody produced. Null says exactly what the comment on the refresh events already says: there is no DataError.

I also consider an extension property with a when over all the failures. It would give the same reading, but it is a second list to keep in step with the first, and it offers no type to match on. Collapsing the failures into one class with an operation field would be the boldest option, but it changes constructors and breaks callers. The reducer has separate branches such as is ChatsEvent.DeleteChatError and is ChatsEvent.MarkAllSpamAsReadError, and the view model dispatches ChatsEvent.DeleteAllChatsError(result.value), so the concrete types have to stay.

Those uses decide what must not move. Every variant keeps its name, its place inside ChatsEvent, its parameter name and its parameter type. Every one is still a ChatsEvent, only with one more step in between for the success markers and failures. Kotlin's exhaustiveness check looks through nested sealed types, so a when that names every concrete variant is still complete, and I add no new concrete event that would need a branch. Adding one would be risky here, since the reducer's match probably has no else.

Take a ChatsEvent that is DeleteChatError(e), where e is some DataError. Under the present lines, reading e means checking for DeleteChatError specifically; there is no broader type that exposes it. Under the new lines, event is ChatsEvent.Failure is true and event.dataError is e. Now take RefreshSpamChatError. Today it has no dataError at all, so the expression does not compile even on the object itself. Afterwards it is also a Failure, and dataError is null. SpamChatsRefreshed is a Success and not a Failure.

Some comments stop being accurate and have to follow. The one on the sealed type says that adding a variant means updating matches, but a match that covers a whole group absorbs a new member of it. That is convenient, and it is also a trade-off worth stating: a consumer that matches on Failure gets no compiler prompt when a new failure appears. The comment on refresh says RefreshChatError lacks a DataError unlike the other error events, which is already loose, because the spam refresh failure lacks one too. I reword it to speak of most other failures and to mention the null. The header should name the two groups and include refreshes among the successes.

The observed events and the notification prompt stay directly under ChatsEvent. They share no payload or meaning beyond being an event, and a third interface for them would be a label with no use. The groups also say nothing about which list an event belongs to. It is tempting to add that, but a DeleteChatError does not reveal whether the chat sat in the regular or the spam list, so any value I chose would be a guess.

A test should pin the contract rather than the arrangement. For each of the nine failures with a cause, it builds the event with a known DataError and checks that reading it through Failure returns that same value. For the two refresh failures it expects null. Each success marker should be a Success and not a Failure, and an observed event such as SearchEnabledObserved(true) should be neither. A when without an else that names all the concrete variants is worth compiling as well, since it guards the promise to existing matches.

@@ -2,7 +2,8 @@
  * Defines every event the chats screen can receive as a variant of one sealed type, which also
  * counts as a ChatsOperation. The variants report observed data (expiration banners, winback, the
  * spam filter flag, the search flag and the regular and spam chat lists), success markers for
- * single-chat and bulk actions, and failures. Most failures carry a DataError.
+ * single-chat and bulk actions and for refreshes (Success), and failures (Failure). Most failures
+ * carry a DataError.
  */
 package co.elteren.burner.features.chats.presentation.model
 
@@ -12,9 +13,26 @@
 
 /**
  * Being sealed, a when expression over ChatsEvent without an else branch must cover each variant
- * here, so adding a variant means updating those matches.
+ * here, either by naming it or through its Success or Failure group. A new variant needs a branch of
+ * its own only in matches that do not already cover its group.
  */
 sealed interface ChatsEvent: ChatsOperation {
+    /**
+     * An action or a refresh that finished. The variants are plain markers without data.
+     */
+    sealed interface Success : ChatsEvent
+
+    /**
+     * An observation, a refresh or an action that failed, for the regular and the spam list alike.
+     */
+    sealed interface Failure : ChatsEvent {
+        /**
+         * Null for the refresh failures, which report no cause. Every other variant narrows this
+         * to a non-null DataError.
+         */
+        val dataError: DataError?
+    }
+
     /**
      * Both banner inputs arrive together in one event, not as separate updates.
      */
@@ -36,53 +54,57 @@
         val chats: ImmutableList<ChatItemUiModel>
     ) : ChatsEvent
 
-    data class ChatsStateError(val dataError: DataError) : ChatsEvent
+    data class ChatsStateError(override val dataError: DataError) : Failure
 
     /**
      * Refresh reports success and failure as two objects, and RefreshChatError carries no
-     * DataError, unlike the other error events.
+     * DataError, so its dataError is null, unlike in most other failures.
      */
-    data object ChatsRefreshed : ChatsEvent
+    data object ChatsRefreshed : Success
 
-    data object RefreshChatError : ChatsEvent
+    data object RefreshChatError : Failure {
+        override val dataError: DataError? = null
+    }
 
-    data class DeleteChatError(val dataError: DataError) : ChatsEvent
+    data class DeleteChatError(override val dataError: DataError) : Failure
 
-    data class MarkChatAsReadUnreadError(val dataError: DataError) : ChatsEvent
+    data class MarkChatAsReadUnreadError(override val dataError: DataError) : Failure
 
-    data class DeleteAndBlockChatError(val dataError: DataError) : ChatsEvent
+    data class DeleteAndBlockChatError(override val dataError: DataError) : Failure
 
-    data object AllChatsMarkedAsRead : ChatsEvent
+    data object AllChatsMarkedAsRead : Success
 
-    data class MarkAllChatsAsReadError(val dataError: DataError) : ChatsEvent
+    data class MarkAllChatsAsReadError(override val dataError: DataError) : Failure
 
-    data object AllChatsDeleted : ChatsEvent
+    data object AllChatsDeleted : Success
 
-    data class DeleteAllChatsError(val dataError: DataError) : ChatsEvent
+    data class DeleteAllChatsError(override val dataError: DataError) : Failure
 
-    data object ChatDeleted : ChatsEvent
+    data object ChatDeleted : Success
 
-    data object ChatDeletedAndBlocked : ChatsEvent
+    data object ChatDeletedAndBlocked : Success
 
-    data object ChatMarkedAsReadUnread : ChatsEvent
+    data object ChatMarkedAsReadUnread : Success
 
     /**
      * The spam variants that follow mirror the regular-list events one for one, including a
      * refresh error without a DataError.
      */
-    data object AllSpamChatsMarkedAsRead : ChatsEvent
+    data object AllSpamChatsMarkedAsRead : Success
 
-    data class MarkAllSpamAsReadError(val dataError: DataError) : ChatsEvent
+    data class MarkAllSpamAsReadError(override val dataError: DataError) : Failure
 
-    data object AllSpamChatsDeleted : ChatsEvent
+    data object AllSpamChatsDeleted : Success
 
-    data class DeleteAllSpamChatsError(val dataError: DataError) : ChatsEvent
+    data class DeleteAllSpamChatsError(override val dataError: DataError) : Failure
 
-    data object RefreshSpamChatError : ChatsEvent
+    data object RefreshSpamChatError : Failure {
+        override val dataError: DataError? = null
+    }
 
-    data object SpamChatsRefreshed : ChatsEvent
+    data object SpamChatsRefreshed : Success
 
-    data class SpamChatsStateError(val dataError: DataError) : ChatsEvent
+    data class SpamChatsStateError(override val dataError: DataError) : Failure
 
     /**
      * Delivers the burner list alongside the spam chats, as ChatsStateObserved does for the
